Preset search ranks results partly on things the user never matched. Extra spaces in the query add points to every preset, and more to presets that have more text and layers. A source whose stored name or alias is empty matches any token. The attribution bonus for one layer can be triggered by a match in an earlier layer, so the score depends on layer order, while a layer found only through its name or alias misses its own bonus. Scores should count only real matches, with the bonus decided separately for each layer. A match in the preset's own name or description should still earn it.

The search gives each preset a score per token and adds those scores up. The rule I want is simple: a point means that some text really matched a word the user typed. The present code breaks that rule in three ways, and all three come down to a check that passes for a reason unrelated to the query word.

The first way is tokenisation. query.split(" ") returns an empty string for every leading, trailing or doubled space, and contains with an empty argument is always true. An empty token therefore scores one point for the preset name, another for any non-null description, and more for every layer source with text. It never excludes a preset, so nothing looks broken, but the ranking shifts towards presets that simply carry more text.

Take two presets without layers: one named Topo with no description, and one named Ski Topo with the description Winter routes. For the query topo, the first gets 2, because equals and contains both match, and the second gets 1. If the user types two trailing spaces, the tokens are topo and two empty strings. Topo then gets 2 + 1 + 1 = 4 and Ski Topo gets 1 + 2 + 2 = 5, so the weaker match overtakes the exact one. With blank tokens dropped, the scores stay at 2 and 1 however many spaces follow the word.

I filter the split result with isNotBlank instead of trimming the query, because trimming would leave doubled spaces in the middle untouched. isNotBlank also drops a piece that holds only a tab, which today is a token that hardly any text contains and can empty the whole result. I keep the space as the only separator, since changing what separates words is a different question. If every piece were blank, the total would stay 0 and the preset would not count as a match, but this branch probably runs only for a query with some visible text.

The second way is the reverse containment test on sourceNames and sourceAliases. It accepts token.contains(sourceName, true) as well as the usual direction, which is useful when the user types a longer word than the stored name. However, every token contains the empty string, so an empty stored name or alias matches any query at all. A preset with such a source scores on every token and is never excluded. Whether the stored data has empty entries today still has to be checked, but the scoring should not depend on their absence.

The two tests have the same shape, so I put them in one private function, namesMatch, which returns false for an empty name and otherwise keeps both directions. Fixing only the sourceNames test would leave the same hole in the aliases. I do not add a minimum length for names, because a short name may be a legitimate one and a threshold would change results that are correct today.

The third way is the attribution bonus. tScore restarts for each token but then runs on across all layer sources, and the bonus asks only whether tScore is above 0. A source that matches nothing therefore gets the bonus if an earlier source matched. In addition, the name and alias checks come after the bonus, so a source found only through them fails the test on its own account, yet opens it for the sources behind it.

Consider the token ski and a preset named Weekend with no description and two sources. Source X matches only through its sourceNames entry, Ski trails, and has no bonus attribution. Source Y matches nothing but does have the bonus attribution. With X first, X scores 1 and Y then gets the bonus, so the total is 2. With Y first, Y scores 0 and X scores 1, so the total is 1. The same preset ranks differently depending on its layer order. Under the new lines it scores 1 either way. If X itself had the bonus attribution and were the only source, it would score 1 today and 2 afterwards, because its name match now comes before the bonus test.

The remaining question is what a match in the preset's own name or description should mean for the bonus. Today it opens the bonus for every attributed source, and that does not depend on layer order, so I keep it. I count those matches in presetScore and start tScore from that value for each source. After the source is scored, only tScore - presetScore goes into sourcesScore. Without that subtraction, the preset's own points would be counted again for every layer.

Starting each source at 0 would be shorter, but it would silently take the bonus away from presets found by their name, which nothing calls for. Starting from presetScore also means the bonus conditions can stay exactly as they are, since tScore > 0 now reads as a match in the preset or in this source. The token's score is then presetScore + sourcesScore. The rule that a token scoring nothing resets the total to 0 and stops the loop still applies to that sum.

Ranking will visibly change for some queries, and that is intended. Presets lose points they had from extra spaces, from empty names and aliases, or from a neighbouring layer's match, and they gain a point where an attributed layer is found only by name or alias. Which presets score above 0 changes only in the empty-name case and for a whitespace-only piece such as a tab, because the bonus can never turn a score of 0 into a positive one.

Tests should pin down that topo and topo with trailing or leading spaces give the same order for the two presets above, and that doubled spaces between two words change nothing. They should also check that swapping X and Y leaves the ranking unchanged, that an attributed source matched only by an alias gets its bonus, and that an empty alias does not bring an unrelated preset into the results. One more case should cover a preset with a matching name and several layers, since a mistake in the subtraction would show up there as an inflated score.

@@ -38,27 +38,30 @@
                 liveData.postValue(emptyList())
             }
         } else {
-            // Splitting on single spaces means two adjacent spaces give an empty token, which
-            // every contains check matches.
-            val tokens = query.split(" ")
+            // Leading, trailing and doubled spaces give blank pieces when splitting. They are
+            // dropped, because every contains check matches an empty token.
+            val tokens = query.split(" ").filter { it.isNotBlank() }
             val items = displayPresets.associateWith {
                 var totalScore = 0
                 val populated = it
                 for (token in tokens) {
-                    // tScore restarts for each token but keeps growing across layer sources, so a
-                    // match in an earlier source also meets the tScore > 0 test of the attribution
-                    // bonus for later sources.
-                    var tScore = 0
+                    // Matches in the preset's own name and description, counted once per token.
+                    var presetScore = 0
                     if (populated.preset.name.equals(token, true)) {
-                        tScore++
+                        presetScore++
                     }
                     if (populated.preset.name.contains(token, true)) {
-                        tScore++
+                        presetScore++
                     }
                     if (populated.preset.description?.contains(token, true) == true) {
-                        tScore++
+                        presetScore++
                     }
+                    var sourcesScore = 0
                     populated.layerSources.forEach { source ->
+                        // tScore restarts from presetScore for each source, so the attribution
+                        // bonus needs a match in the preset itself or in this very source, and
+                        // the order of the layers does not matter.
+                        var tScore = presetScore
                         if (source.title?.contains(token, true) == true) {
                             tScore++
                         }
@@ -74,6 +77,16 @@
                         if (source.attribution?.contains(token, true) == true) {
                             tScore++
                         }
+                        // The name and aliases are checked before the bonus, so a source found
+                        // only through them can earn it too.
+                        val sourceName = searchViewModel.sourceNames[source.uniqueTileCacheKey]
+                        if (sourceName != null && namesMatch(sourceName, token)) {
+                            tScore++
+                        }
+                        val sourceAliases = searchViewModel.sourceAliases[source.uniqueTileCacheKey]
+                        if (sourceAliases?.any { alias -> namesMatch(alias, token) } == true) {
+                            tScore++
+                        }
                         if (tScore > 0 &&
                             source.attribution?.contains("Gaia GPS", true) == true
                         ) {
@@ -83,25 +96,15 @@
                         ) {
                             tScore++
                         }
-                        val sourceName = searchViewModel.sourceNames[source.uniqueTileCacheKey]
-                        if (sourceName != null &&
-                            (sourceName.contains(token, true) || token.contains(sourceName, true))
-                        ) {
-                            tScore++
-                        }
-                        val sourceAliases = searchViewModel.sourceAliases[source.uniqueTileCacheKey]
-                        if (sourceAliases?.firstOrNull {
-                                it.contains(token, true) || token.contains(it, true)
-                            } != null
-                        ) {
-                            tScore++
-                        }
+                        // Only this source's own points are added; presetScore is counted once.
+                        sourcesScore += tScore - presetScore
                     }
                     // Every token must score: for the query topo map, a preset named Topo with no
                     // other matches gets 2 for topo and then 0 for map, so its total resets to 0
                     // and it is filtered out.
-                    if (tScore > 0) {
-                        totalScore += tScore
+                    val tokenScore = presetScore + sourcesScore
+                    if (tokenScore > 0) {
+                        totalScore += tokenScore
                     } else {
                         totalScore = 0
                         break
@@ -120,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * True when the name contains the token or the token contains the name, ignoring case. An
+     * empty name matches nothing, although every token contains the empty string.
+     */
+    private fun namesMatch(name: String, token: String): Boolean =
+        name.isNotEmpty() && (name.contains(token, true) || token.contains(name, true))
 }
